The network tests only check the easy paths. The wait helper fails the whole test if the server keeps a subfolder under a data folder, or replaces or removes a file between the listing and the read. The unlock-code test searches the whole mail for the first eight-digit number, but the recipient address carries a timestamp that can itself be exactly eight digits and be taken for the code. Invalid input is barely covered: there is no empty feedback, no short text on the lock screen, and no empty, cut-short or over-long unlock code. These gaps should be closed.

The `received` helper lists a data folder and reads every entry with `Files.readAllBytes`. It keeps polling while the folder is missing. Once the folder exists, it assumes every entry is a finished regular file that stays in place until it is read. That assumption is weak for a folder another process is writing into. If the server ever keeps a subfolder there, reading it as a file throws an `IOException`. If the server writes to a temporary name and renames it, or clears old entries, a file listed by `listFiles` can be gone by the time it is read, and `readAllBytes` throws `NoSuchFileException`. The helper declares `throws Exception`, so either case ends the test at once with an I/O error. The intended failure message, which names the text and folder, never appears.

The right behaviour in the helper is to treat such entries as "not yet". A directory is never a match, so `isFile()` filters it out. A vanished file is simply skipped for this round and may turn up under its new name on the next listing. I catch only `NoSuchFileException`. A broad catch of `IOException` would also hide real read failures, such as permission problems, and turn them into a ten-second wait with a misleading message. The polling loop, the 200 rounds and the final `AssertionError` stay as they are.

The second weakness is in `theMailedCodeTypedInTheFooterResetsTheLock`. The test sets the address to "recover." plus `System.nanoTime()` plus "@example.com" so that each run gets its own outbox match. It then runs `\b(\d{8})\b` over the whole mail and takes the first hit. The dot before the digits and the at-sign after them are both non-word characters, so the timestamp forms a standalone number. `nanoTime` has no fixed width. If a run happens to produce an eight-digit value, the address itself matches.

Take nanoTime 12345678 as an example. The address is recover.12345678@example.com, and the mail found by `received` contains a "To: " line holding it. The mail headers probably come before the body, so the current regex returns 12345678. The test then types a wrong code, and the check that the lock type goes to `ANY` fails even though the app did nothing wrong. With the new lines, every occurrence of the address is cut from the mail before the search. The first eight-digit number left is the one in the body. For a more usual twelve-digit timestamp, both versions find the same code. The change only matters in the unlucky case, which is what an edge-case fix should do.

I considered searching only the part after the first blank line, the usual header/body split. That ties the test to how the stand-in server formats its outbox files, which I would rather not assume. Removing the exact address the test itself chose needs no knowledge of the format beyond the fact that it contains the address, and `received` has already proven that. I move the extraction into a small helper, `unlockCode`. It keeps the `assertTrue(mail, code.find())` check with the full mail as the message, so a missing code still shows what was received.

With the code in hand, the footer is a natural place for invalid-input cases. Today only one wrong value is tried: "00000000", or "11111111" when the real code is all zeros. I keep that value and add three more, all of which must leave the lock type at `PATTERN`. One is an empty footer. One is the code cut to seven digits. One is the code with an extra digit appended.

The last two are the interesting ones. A check written as a prefix or contains test on either side would accept one of them. For a code of 48213579, the tried values become "", "4821357", "482135790" and "00000000", and none of them may unlock. Each assertion carries the typed value as its message, so a failure says which input got through. Only after all four does the real code go in, with the existing checks that the type becomes `ANY` and that `BlockActivity` is started. A wrong try could in principle start an activity, but the next-started assertion comes after the right code and is unchanged.

On the feedback side, the settings test already shows that "short" is refused with `toast_hint_miss_message` and that the dialog stays open. Two related inputs are untested. The first is nothing typed at all. That is the extreme of "too short", and an implementation that checks length only after some other handling could mishandle it. I add a test that sends an empty text from the settings screen and expects the same toast with the dialog still showing. It then sends a real, timestamped message through the same dialog and waits for it with `received`. That proves the refusal left the dialog usable and not half torn down.

The second gap is on the lock screen. `notLikingTheAppSendsFeedbackFromTheLockScreen` goes straight to a valid message and checks that the activity finishes. The risk there is the reverse: a refused message must not finish the lock screen, or a too-short text would let someone past the lock. Before the real send, I send "short" into the same dialog. I expect the same toast, the dialog still showing and `activity.isFinishing()` still false. I then reuse that dialog for the real send and keep the existing `received` check and the finishing assertion.

This needs `assertFalse`, which is not imported yet, and `java.nio.file.NoSuchFileException` for the helper. Both imports go in alphabetically next to their neighbours. No existing assertion is dropped or loosened. The settings test, the offline test and the success path of the lock-screen test check exactly what they checked before. The mailed-code test still checks the toast text, the menu item, the wrong-code result and the reset.

The header comment says how `received` works and why timestamps make stale files harmless. It becomes incomplete once the helper skips entries and the code search cuts out the address, so I extend it to say that subfolders and vanishing files are passed over and that the address is removed before the code is looked for. The comment above the old regex moves into the doc of the new helper, together with the reason for cutting the address.

The tests now pin down that empty feedback on the settings screen and too-short feedback on both screens leave the dialog open with the miss toast, and that the lock screen stays up after a refusal. They also pin down that only the exact mailed code unlocks. An empty, shortened, lengthened or unrelated eight-digit value leaves `PATTERN` in place. The wait helper's failure still reads "the server got nothing with …" when nothing arrives, and it no longer ends early with an I/O error over a directory or a file in motion.

@@ -3,13 +3,16 @@
  * files the receiving server writes under target/stub-server. Every test first marks the news
  * dialog as seen and stores a secret answer and the device account as the email, so the screens
  * open straight to the feature under test. The received helper polls a data folder for a file that
- * contains a given text. Tests put System.nanoTime into that text, so files left by earlier runs
- * cannot satisfy a check. The lock-screen tests save a four-cell pattern and set the lock type to
+ * contains a given text, passing over subfolders and files that vanish while it reads. Tests put
+ * System.nanoTime into that text, so files left by earlier runs cannot satisfy a check; the mailed
+ * unlock code is looked for with the recipient address cut out, since that address also carries
+ * System.nanoTime. The lock-screen tests save a four-cell pattern and set the lock type to
  * PATTERN before building LockActivity.
  */
 package com.telvedex.pegaladraofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +79,18 @@
             // empty folder.
             if (files != null) {
                 for (File file : files) {
-                    String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    // A subfolder cannot be read as a file, and the server may replace or remove a
+                    // file between the listing and the read; either is passed over for this round
+                    // and looked at again on the next one.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    String content;
+                    try {
+                        content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    } catch (NoSuchFileException gone) {
+                        continue;
+                    }
                     if (content.contains(text)) {
                         return content;
                     }
@@ -93,6 +108,17 @@
         dialog.findViewById(R.id.hint_btn_send).performClick();
     }
 
+    /**
+     * Finds the unlock code in a kept mail, taken as the first standalone eight-digit number once
+     * the address is cut out. The address carries System.nanoTime, which may be exactly eight
+     * digits and would otherwise be taken for the code.
+     */
+    private static String unlockCode(String mail, String address) {
+        Matcher code = Pattern.compile("\\b(\\d{8})\\b").matcher(mail.replace(address, ""));
+        assertTrue(mail, code.find());
+        return code.group(1);
+    }
+
     @Test
     public void feedbackFromTheSettingsScreenReachesTheServer() throws Exception {
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
@@ -112,6 +138,23 @@
         assertTrue(kept.contains("application_name=Pega Ladrao"));
         assertTrue(kept.contains("author=" + Device.ACCOUNT));
         assertTrue(kept.contains("version=" + app.getString(R.string.app_version)));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndTheDialogStaysOpen() throws Exception {
+        BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        activity.findViewById(R.id.btnFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing typed at all is the shortest text there is and is refused the same way as a
+        // text that is merely too short.
+        send(dialog, "");
+        assertEquals(app.getString(R.string.toast_hint_miss_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The refusal leaves the dialog usable, so a real message typed afterwards still goes out.
+        String text = "Feedback after an empty send " + System.nanoTime();
+        send(dialog, text);
+        received("feedback", text);
     }
 
     @Test
@@ -153,8 +196,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(10);
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A text that is too short is refused here as on the settings screen, and the lock screen
+        // must stay up until a real message goes out.
+        send(dialog, "short");
+        assertEquals(app.getString(R.string.toast_hint_miss_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         String text = "Lock screen feedback " + System.nanoTime();
-        send(ShadowDialog.getLatestDialog(), text);
+        send(dialog, text);
         received("feedback", text);
         // Sending the feedback is also expected to finish the lock screen.
         assertTrue(activity.isFinishing());
@@ -177,18 +228,25 @@
         assertEquals("The unlock code was sent to " + app.getEmail() + " email.", ShadowToast.getTextOfLatestToast());
 
         String mail = received("outbox", "To: " + app.getEmail());
-        // The unlock code is taken as the first standalone eight-digit number in the mail.
-        Matcher code = Pattern.compile("\\b(\\d{8})\\b").matcher(mail);
-        assertTrue(mail, code.find());
+        String unlock = unlockCode(mail, app.getEmail());
         EditText footer = (EditText) activity.findViewById(R.id.editUnlockCode);
-        // Picks an eight-digit value that surely differs from the real code, so the wrong-code
-        // case cannot succeed by chance.
-        footer.setText("00000000".equals(code.group(1)) ? "11111111" : "00000000");
-        activity.findViewById(R.id.btnConfirmCode).performClick();
-        // A wrong code leaves the lock type unchanged.
-        assertEquals(LockType.PATTERN, lock.getLockType());
-
-        footer.setText(code.group(1));
+        // Values that are not the code: nothing typed, the code cut short, the code with an extra
+        // digit, and an eight-digit value that surely differs from the real code, so no wrong-code
+        // case can succeed by chance.
+        String[] wrongCodes = {
+                "",
+                unlock.substring(0, 7),
+                unlock + "0",
+                "00000000".equals(unlock) ? "11111111" : "00000000"
+        };
+        for (String wrong : wrongCodes) {
+            footer.setText(wrong);
+            activity.findViewById(R.id.btnConfirmCode).performClick();
+            // A wrong code leaves the lock type unchanged.
+            assertEquals(wrong, LockType.PATTERN, lock.getLockType());
+        }
+
+        footer.setText(unlock);
         activity.findViewById(R.id.btnConfirmCode).performClick();
         // The right code clears the lock type to ANY and opens the settings screen.
         assertEquals(LockType.ANY, lock.getLockType());
